The menu tests only walk the expected path through each page, so several behaviours are not pinned down. The cursor is shown to stop at the top of the main menu but never at the bottom. The help submenu's cursor limits are never checked. Nothing shows that the sound setting survives a trip to another page. The about page checks only one black corner. The exit confirmation is only ever accepted, never declined. A regression in any of these would pass unnoticed, so the suite should cover them alongside the existing cases.

The file drives the game through a Phone helper and reads GameScreen fields and screen pixels. Every menu test but the first enters through Game.toMainMenu, presses or selects keys, and compares fields such as selectedIndex, currentItems, aboutLines, inResult and loopRunning against fixed values. MAIN_MENU holds the five main-menu labels. EndTest and PlayTest also compare against it when they return to the main menu, so its name and contents must stay as they are.

The existing cases follow the happy path of each page, and several behaviours that a player meets are left open. upAndDownMoveTheSelection shows that three UPs from index 2 end on 0, which proves the top of the list clamps. It never pushes past the bottom. A bug where the selection wraps from 4 back to 0, or runs to 5 and indexes past the end of currentItems, would pass every test here.

The help submenu has only two entries. helpPagesAndBack presses DOWN once and opens the second page. That single press cannot tell a clamping list from a wrapping one, because from 0 both land on 1. The exit entry is always confirmed with '5', and nothing checks that the confirmation can be declined without ending the MIDlet. The sound test flips the setting twice in place, but it never leaves the main menu in between. So nothing shows that the label and GameScreen2.soundEnabled are kept when the main menu is rebuilt after returning from a page. The about test samples one corner, (3, 3), as black. It cannot tell an image centred on a black screen from one drawn to the top left with stray colour elsewhere.

I am adding cases and sharpening two existing ones. No current assertion is loosened or removed. I also keep the file's conventions. select is used whenever a key opens or leaves a page, so the menu fade ends before the next read. press is enough for moving the cursor.

For the bottom of the main menu, I extend upAndDownMoveTheSelection rather than adding a separate test, because it already ends on index 0 with a known state. Six DOWNs from 0 would reach 4 after four presses and then have two more to spend. Under clamping the result is 4. Under wrapping it would be 1, and with no bound at all it would be 6. One extra '8' checks that the digit key obeys the same limit. One UP afterwards must give 3, which shows the cursor is not stuck at the bottom. Today the test stops at index 0 after the three UPs. With the new lines it goes on to 4, 4 and then 3.

For the help submenu, a new test opens help and presses UP on the first entry. Selecting must then open the introduction page, whose aboutLines contain "你可以选择一名拍挡". After one RIGHT_SOFT back to the submenu, two DOWNs decide the question. If the list clamps, the cursor sits on 1 and the controls page with "数字键2　向上移动" opens. If it wraps, two DOWNs from 0 come back to 0 and the introduction opens instead. I identify the entry by which page opens, not by reading selectedIndex. The submenu probably shares that field with the main menu, but the page text is the behaviour that matters and needs no assumption. The test then leaves with two RIGHT_SOFT selects, the same sequence helpPagesAndBack uses, and checks that MAIN_MENU is back.

This relies on the submenu cursor being at 0 after returning from the introduction. helpPagesAndBack already depends on the same thing: it presses DOWN once after returning and reaches the second page. So I am not assuming anything new here.

For the sound setting, a new test turns sound off the same way the existing sound test does: one DOWN, then select('5'). It then presses DOWN once more to reach help. The existing test selects twice in a row without moving the cursor, so toggling leaves the selection on index 1, and one DOWN reaches index 2. Opening help is checked against the submenu labels, so a mistaken entry shows up at once rather than later.

After RIGHT_SOFT back, the expected list is MAIN_MENU with index 1 replaced by "声音: 关". I build it by cloning MAIN_MENU and changing that slot, so the other four labels are still compared exactly. I also read soundEnabled again to show that the setting, not just the label, survived. The clone matters: writing into MAIN_MENU directly would corrupt the expected list for every later test and for EndTest and PlayTest.

For the about page, the centre pixel is (88, 104). That probably means a 176 by 208 screen, so (172, 3), (3, 204) and (172, 204) are the other three corners, each inset by 3 like the existing one. All four must read 0. I fold them in after the existing corner check and update the comment that says "a corner pixel" so it describes all four. The waitFor on the centre colour 0x3c3c3c stays first, so the corners are read only once the image is on screen.

For declining the exit, a new test placed before exitAsksThenEndsTheMidlet walks four DOWNs from 0 to the exit entry. It selects it and checks the "确认？" list, as the existing test does. It then answers with select(Phone.RIGHT_SOFT), the key every other page in this file uses to go back, and expects MAIN_MENU again.

Ending the MIDlet may be asynchronous: the accepting test waits up to 10 seconds for it. So a wrongly started exit might not show at once. I sleep 500 ms with Phone.sleep before checking that MIDletBridge.getCurrentMIDlet() is still phone.midlet and that loopRunning is still true. For the identity check I use assertSame, which needs a new static import from org.junit.Assert next to the others. A plain assertTrue on == would give a less useful failure message.

Before the new lines, pressing RIGHT_SOFT at the confirmation is simply never exercised. After them, that path must return the full five-entry list and leave the MIDlet running. The existing accept test is unchanged, so both answers to the question are now pinned down.

The header comment says what the tests check. I add a sentence there that the cursor is checked at both ends of a list, and that leaving a page or declining to exit changes nothing else, so the comment still matches the file. The class Javadoc's list of requirement tags is left as it is, since these cases belong to the same menu requirements. No helper outside the file is added. Everything called, such as press, select, integer, is, text, get, pixel, waitFor, sleep, the key constants, Game.toMainMenu and MIDletBridge, is already used here in the same way.

@@ -3,12 +3,15 @@
  * GameScreen fields and screen pixels through Phone. Every test but the first enters through
  * Game.toMainMenu. select is used wherever a key opens or leaves a page, so the menu fade ends
  * before the next read; press is enough for moving the cursor. MAIN_MENU is also the expected list
- * when EndTest and PlayTest come back to the main menu.
+ * when EndTest and PlayTest come back to the main menu. Besides opening each page, the tests check
+ * that the cursor stops at both ends of a list, and that leaving a page, or declining to exit,
+ * changes nothing else.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -69,6 +72,15 @@
     // wrapping.
     phone.press(Phone.UP, Phone.UP, Phone.UP);
     assertEquals(0, phone.integer("GameScreen.instance.selectedIndex"));
+    // Six DOWNs from 0 reach index 4 after four presses; ending on 4, not 1 or 6, shows the bottom
+    // stops the selection just as the top does, for '8' as well.
+    phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+    assertEquals(4, phone.integer("GameScreen.instance.selectedIndex"));
+    phone.press('8');
+    assertEquals(4, phone.integer("GameScreen.instance.selectedIndex"));
+    // One UP leaves the bottom again, so the selection is not stuck there.
+    phone.press(Phone.UP);
+    assertEquals(3, phone.integer("GameScreen.instance.selectedIndex"));
   }
 
   @Test
@@ -85,6 +97,26 @@
   }
 
   @Test
+  public void soundSettingSurvivesAVisitToTheHelpPages() throws Exception {
+    phone = Game.toMainMenu();
+    phone.press(Phone.DOWN);
+    phone.select('5');
+    assertFalse(phone.is("GameScreen2.soundEnabled"));
+    // Toggling leaves the selection on the sound entry, as the two selects in
+    // soundEntryFlipsItsLabelAndTheSetting show, so one DOWN reaches the help entry.
+    phone.press(Phone.DOWN);
+    phone.select('5');
+    assertArrayEquals(new String[] {"游戏介绍", "操作指南"}, (Object[]) phone.get("GameScreen.instance.currentItems"));
+    phone.select(Phone.RIGHT_SOFT);
+    // Back on the main menu the sound entry still reads off and every other entry is unchanged.
+    // MAIN_MENU is cloned so the shared expected list stays as it is.
+    String[] soundOff = MAIN_MENU.clone();
+    soundOff[1] = "声音: 关";
+    assertArrayEquals(soundOff, (Object[]) phone.get("GameScreen.instance.currentItems"));
+    assertFalse(phone.is("GameScreen2.soundEnabled"));
+  }
+
+  @Test
   public void helpPagesAndBack() throws Exception {
     phone = Game.toMainMenu();
     phone.press(Phone.DOWN, Phone.DOWN);
@@ -107,17 +139,56 @@
   }
 
   @Test
+  public void helpSubmenuCursorStaysWithinItsTwoEntries() throws Exception {
+    phone = Game.toMainMenu();
+    phone.press(Phone.DOWN, Phone.DOWN);
+    phone.select('5');
+    // UP on the first entry keeps it, so selecting opens the introduction page.
+    phone.press(Phone.UP);
+    phone.select('5');
+    assertTrue(phone.text("GameScreen.instance.aboutLines").contains("你可以选择一名拍挡"));
+    phone.select(Phone.RIGHT_SOFT);
+    // Two DOWNs would come back to the introduction if the list wrapped; stopping on the second
+    // entry opens the controls page instead.
+    phone.press(Phone.DOWN, Phone.DOWN);
+    phone.select('5');
+    assertTrue(phone.text("GameScreen.instance.aboutLines").contains("数字键2　向上移动"));
+    phone.select(Phone.RIGHT_SOFT);
+    phone.select(Phone.RIGHT_SOFT);
+    assertArrayEquals(MAIN_MENU, (Object[]) phone.get("GameScreen.instance.currentItems"));
+  }
+
+  @Test
   public void aboutShowsItsImageOnBlack() throws Exception {
     phone = Game.toMainMenu();
     phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
     phone.select('5');
     assertNotNull(phone.get("GameScreen.instance.aboutImage"));
-    // The image is drawn in the middle: the centre pixel takes its colour while a corner pixel
-    // stays black.
+    // The image is drawn in the middle: the centre pixel takes its colour while all four corner
+    // pixels stay black.
     Phone.waitFor("about.png in the middle of the screen", () -> phone.pixel(88, 104) == 0x3c3c3c, 5);
     assertEquals(0, phone.pixel(3, 3));
-    phone.select(Phone.RIGHT_SOFT);
-    assertArrayEquals(MAIN_MENU, (Object[]) phone.get("GameScreen.instance.currentItems"));
+    assertEquals(0, phone.pixel(172, 3));
+    assertEquals(0, phone.pixel(3, 204));
+    assertEquals(0, phone.pixel(172, 204));
+    phone.select(Phone.RIGHT_SOFT);
+    assertArrayEquals(MAIN_MENU, (Object[]) phone.get("GameScreen.instance.currentItems"));
+  }
+
+  @Test
+  public void exitConfirmationCanBeDeclined() throws Exception {
+    phone = Game.toMainMenu();
+    phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+    phone.select('5');
+    assertArrayEquals(new String[] {"确认？"}, (Object[]) phone.get("GameScreen.instance.currentItems"));
+    // The right soft key leaves the question unanswered and goes back to the main menu.
+    phone.select(Phone.RIGHT_SOFT);
+    assertArrayEquals(MAIN_MENU, (Object[]) phone.get("GameScreen.instance.currentItems"));
+    // Ending may take a moment, so a wrongly started exit is given time to show before the MIDlet
+    // and its loop are checked to be still running.
+    Phone.sleep(500);
+    assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+    assertTrue(phone.is("GameScreen.instance.loopRunning"));
   }
 
   @Test
